The search chip list shows history and results with the same adapter, but the user cannot remove an entry. Once a search string is in the history list it stays there, and the only way to get rid of one is to clear everything elsewhere, if that is offered at all. History rows should be able to show a small delete mark on the right. Tapping it should remove just that row, with the normal removal animation, and let the screen know which text went so it can forget it too. Result rows, and any existing user of the adapter, should look and behave exactly as they do today.

Today every row is a vertical LinearLayout with a single TextView, 40dp high and full width. Binding sets the text and installs a ClickAdapter that carries the bound title, and a click ends up in notifyItemClick, which forwards the string to the ChipSearchListener. That is the only interaction a row offers. The adapter never changes its own list, and nothing in it can take an entry away.

The same class backs two lists in the fragment: a history adapter over historyList and a result adapter over resultList, both sharing one listener. A history list is exactly the kind of list where users expect to drop a single stale entry. Results are not, so the feature has to be something one adapter can turn on and the other leaves off.

I want the switch to be a constructor argument rather than a setter. Whether a row has a delete mark is fixed for the life of the list, and a constructor argument means bind never has to deal with the mode changing partway through. The existing two-argument constructor stays and delegates with false. Both current constructions in the fragment therefore compile unchanged and still produce rows without a delete mark. The fragment can opt the history adapter in later by passing true.

For reporting, the obvious first thought is to add a second method to ChipSearchListener. But ChipSearchFragmentListener implements that interface, and a new abstract method would break it. So I give deletion its own small listener interface with its own setter, and ChipSearchListener stays as it is. A screen that does not set the new listener still gets working deletion in the UI. It just is not told about it, which matches how notifyItemClick already treats a missing listener.

In the row, the LinearLayout switches to horizontal. The text takes zero width with weight 1, and a second TextView with a cross glyph sits after it, 40dp square and vertically centred. It uses the same colour key as the text and the same 18sp size, so it fits the existing style without a new setting. When the adapter is not deletable, that view is GONE. The weighted text then takes the whole width, and the row keeps the same width and the same 40dp height as now. The RecyclerView.LayoutParams on the row, MATCH_PARENT by WRAP_CONTENT, do not change, so the comment about them stays true.

The delete click gets a plain View.OnClickListener and does not go through ClickAdapter. ClickAdapter dispatches by a numeric code into a static handler, and I do not want to widen that mechanism for a listener that only this adapter uses. The delete view is a child with its own listener, so tapping it does not also trigger the row click and report the text as a search.

The important detail is which row the delete acts on. The existing row click deliberately captures the title. For deletion, though, I need the index to remove and to pass to notifyItemRemoved, and that index changes as soon as an earlier row is removed. Rows below a removed one are not rebound; they only move. A position captured at bind time would go stale. So the listener reads holder.getAdapterPosition() when the click happens. A row that is already animating out reports RecyclerView.NO_POSITION, so the removal method ignores that value, and it also ignores any index at or beyond the list size.

Here is an example. The history list holds "2330", "2317", "2454", and the adapter is deletable. Tapping the mark on the second row reads position 1. The list becomes "2330", "2454", notifyItemRemoved(1) animates that row away, and the delete listener receives "2317". Now "2454" sits at adapter position 1 without being rebound. Tapping its mark reads 1 at click time and removes "2454", leaving "2330". If the position had been captured at bind, that tap would carry 2, which is past the end of a two-item list. With the same list in a non-deletable adapter, nothing changes from today. No mark is visible, and tapping a row reports its text through ChipSearchListener, as before.

Removal mutates detailItemList itself, which is the list the fragment passed in. For history this is what I want, because the fragment's own list drops the entry at the same moment. It also means a deletable adapter must be given a modifiable list: an unmodifiable or fixed-size list would throw on remove. I note that on the new constructor. Result adapters keep the old constructor and never mutate their list. Persisting the removal, for example to wherever history is saved, is the delete listener's job, not the adapter's.

Bind has to handle both modes on every call, because holders are recycled. In the deletable case it makes the mark visible and installs the listener. Otherwise it hides the mark and clears any listener, so a recycled holder cannot carry state over. To keep the anonymous class capturing a final variable without relying on the compiler's level, I mark the holder parameter final. The class header comment says each row holds one TextView, which will no longer be true, so I reword it to mention the optional delete mark.

A test should check three things. With the two-argument constructor, every bound row has its delete view GONE and a row click still delivers the bound string. With deletion enabled, a click on the mark removes exactly the item at the current adapter position, lowers getItemCount by one, and hands the removed string to the delete listener. Two successive deletes in the earlier example should leave only "2330". A deletion with no delete listener set should still shrink the list without throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a vertical list of search strings, with each row built in code as a
- * LinearLayout holding one TextView. Binding sets the text and a click listener that captures the
- * row's string. handleItemClick then passes that string to an optional ChipSearchListener.
+ * LinearLayout holding a TextView and, for deletable lists, a delete mark after it. Binding sets
+ * the text and a click listener that captures the row's string. handleItemClick then passes that
+ * string to an optional ChipSearchListener. Tapping the delete mark removes the row from the list
+ * and passes the removed string to an optional ChipDeleteListener.
  */
 package com.talrevex.basechart.view.chip.adapter;
 
@@ -26,10 +28,21 @@
     private List<String> detailItemList;
     private Context mContext;
     private ChipSearchListener chipSearchListener;
+    private ChipDeleteListener chipDeleteListener;
+    private final boolean deletable;
 
     public ChipSearchAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param deletable when true, each row shows a delete mark that removes the row from the list
+     *                  and reports the removed text; the list must then be modifiable.
+     */
+    public ChipSearchAdapter(Context context, List<String> list, boolean deletable) {
         mContext = context;
         detailItemList = list;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -40,12 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChipSearchAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ChipSearchAdapter.ViewHolder holder, int position) {
         String title = detailItemList.get(position);
         holder.textView.setText(title);
         // The listener captures the title string, not the position, so a click reports the text
         // that was bound even if the list changes later.
         holder.itemView.setOnClickListener(new ClickAdapter(14, this, title));
+        if (deletable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because earlier deletions shift rows
+                    // without rebinding them.
+                    removeItemAt(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     // Entry point used by the item click listener
@@ -57,6 +84,18 @@
         // Without a listener, clicks have no effect.
         if (chipSearchListener != null) {
             chipSearchListener.onItemClick(str_item);
+        }
+    }
+
+    private void removeItemAt(int position) {
+        // A row that is already animating out reports NO_POSITION; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= detailItemList.size()) {
+            return;
+        }
+        String removed = detailItemList.remove(position);
+        notifyItemRemoved(position);
+        if (chipDeleteListener != null) {
+            chipDeleteListener.onItemDelete(removed);
         }
     }
 
@@ -76,12 +115,24 @@
         void onItemClick(String item);
     }
 
+    public void setChipDeleteListener(ChipDeleteListener chipDeleteListener) {
+        this.chipDeleteListener = chipDeleteListener;
+    }
+
+    /**
+     * Receives the text of a row removed through its delete mark.
+     */
+    public interface ChipDeleteListener{
+        void onItemDelete(String item);
+    }
+
     /**
      * A non-static inner class, because it needs the adapter's mContext to build its TextView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView textView;
+        TextView deleteView;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -92,7 +143,8 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setOrientation(LinearLayout.VERTICAL);
+            // Horizontal so the optional delete mark sits to the right of the text.
+            layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(lp);
 
             textView = new TextView(mContext);
@@ -104,12 +156,27 @@
             textView.setTextSize(18);
             // The colour comes from the shared style settings by key, not from a resource.
             textView.setTextColor(ModelSetting.Factory.getImageOrColor("分點查詢_查詢歷史文字_c"));
+            // Weighted so the text fills the row whenever the delete mark is hidden.
             LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DrawUtil.dp2px(mContext, 40.0F));
+                    0,
+                    DrawUtil.dp2px(mContext, 40.0F),
+                    1.0F);
             mlp.gravity = Gravity.CENTER_VERTICAL;
             layout.addView(textView, mlp);
             ModelSetting.Style.setMiddleBoldText(textView);
+
+            deleteView = new TextView(mContext);
+            deleteView.setText("✕");
+            deleteView.setGravity(Gravity.CENTER);
+            deleteView.setTextSize(18);
+            deleteView.setTextColor(ModelSetting.Factory.getImageOrColor("分點查詢_查詢歷史文字_c"));
+            // Hidden until onBindViewHolder finds the adapter deletable.
+            deleteView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
+                    DrawUtil.dp2px(mContext, 40.0F),
+                    DrawUtil.dp2px(mContext, 40.0F));
+            dlp.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(deleteView, dlp);
         }
     }
 }
